Every call to write() recompiles the regular expression that finds the trailing export directive in an item's Description, and runs that regex even when the text holds no directive at all. The orchestrator writes directives on every job, so updating descriptions should not pay these costs each time.

Today write() fetches the current Description and passes it through String.replaceAll with the pattern "\\[EXPORT.*]\\s*$". String.replaceAll is Pattern.compile followed by matcher().replaceAll, so each write compiles the same regex again. The orchestrator calls ExportDirectives.write for every job's directive, which makes this a repeated, avoidable cost. The regex is also run over descriptions that cannot match because they contain no "[EXPORT" at all.

I will compile the pattern once into a private static final Pattern next to the other class-level constants and use its matcher in write(). With no flags this has exactly the same meaning as String.replaceAll. The dot still stops at line terminators, and $ still anchors at the end of input or just before a final terminator. The replacement still goes through Matcher.quoteReplacement, so '$' or '\' inside a directive's toString() stays literal. Before running the matcher I check whether the description contains "[EXPORT". Every match has to start with that literal, so when it is absent the regex cannot match, and the old description is returned unchanged, just as replaceAll returns it today. I also call directive.toString() only once and reuse the result.

The null branch keeps its current behaviour, where the directive text becomes the whole description. A description without a directive is still written back unchanged, and setProperty is still called on every write. Skipping that server call when nothing changes is tempting, but callers would notice it, so I leave it. The only new import is java.util.regex.Pattern. A test should cover a description ending in a directive, one with no directive, a null description, and a directive whose text contains '$', and check that each result matches the old replaceAll output.

For example, with "Flow rate [EXPORT old]" and a directive rendering "[EXPORT new]", both versions produce "Flow rate [EXPORT new]". With "Plain text", both versions produce "Plain text", and the new code reaches that result without running the regex.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +25,12 @@
      * never returned.
      */
     static final ArrayList<String> ALLOWED_TYPES = new ArrayList<>(Arrays.asList("StoredSignal", "CalculatedSignal"));
+
+    /**
+     * Matches the directive at the end of a Description so write() can replace it in place. Compiled once
+     * rather than on every write.
+     */
+    private static final Pattern DIRECTIVE_PATTERN = Pattern.compile("\\[EXPORT.*]\\s*$");
 
     private ExportDirectives() {
     }
@@ -84,10 +91,19 @@
         String oldDescription = itemsApi.getProperty(
                 directive.getSeeqItemID(), "Description").getValue();
 
+        String directiveText = directive.toString();
+
         // If we weren't provided with a description already (rare) then so be it; the directive becomes the description
-        String newDescription = oldDescription != null
-                ? oldDescription.replaceAll("\\[EXPORT.*]\\s*$", Matcher.quoteReplacement(directive.toString()))
-                : directive.toString();
+        String newDescription;
+        if (oldDescription == null) {
+            newDescription = directiveText;
+        } else if (oldDescription.contains("[EXPORT")) {
+            newDescription = DIRECTIVE_PATTERN.matcher(oldDescription)
+                    .replaceAll(Matcher.quoteReplacement(directiveText));
+        } else {
+            // No directive text present, so there is nothing for the pattern to replace
+            newDescription = oldDescription;
+        }
 
         PropertyInputV1 descriptionProperty = new PropertyInputV1();
         descriptionProperty.setValue(newDescription);
